When a second contract is revealed on an avatar before the first has finished, the first reveal's scheduled hide still goes ahead and takes the second contract off the screen early. The second contract may never be fully visible, although its own completion still arrives much later.

The most recent contract should always get its full turn-in, pause and turn-out. A reveal that is replaced should stop at once and have no further effect on the view. Its `onComplete` should still run exactly once, at the moment of replacement instead of at its usual time. Reveals that do not overlap must keep their present timing.

`showContract` starts a fade and two Y-axis turns, then posts `hideContract` with a delay of 3000 ms. `hideContract` plays the same three animations in reverse, and the end of the image turn calls `hide()` and then `onComplete()`. For a single reveal this is sound: the view is fully shown at 900 ms, starts to leave at 3000 ms and is gone at about 3900 ms.

The trouble is that nothing connects one reveal to the next. The delayed hide is posted on a fresh `Handler()` that is not kept anywhere, and the animators are local variables. Once `showContract` has returned, no code can take back its hide or stop its animators. A second call therefore runs alongside the first, and both write to the same `alpha`, the same `rotationY` values and the same visibility.

Take contract A at 0 ms and contract B at 2000 ms. Under the present lines B finishes its turn-in at 2900 ms, and A's posted `hideContract` runs at 3000 ms. That hide acts on the whole view, so it fades and turns B away, and `hide()` is called at about 3900 ms. B is fully visible for roughly 100 ms. B's own hide starts at 5000 ms on a view that is already hidden, and B's `onComplete` fires at about 5900 ms.

With B at 3300 ms the result is worse. A is already turning out, so two fades and two sets of turns write opposite values on the same frames. A's image turn then ends at about 3900 ms and calls `hide()`, when B is only 600 ms into its 900 ms turn-in. B never becomes fully visible at all, yet its caller is told about 3900 ms after the call that the reveal is complete.

The fix is to give the view a notion of the reveal in progress. It needs three things: the handler that carries the delayed hide, the animators that have been started, and the callback that is still owed. A new `showContract` call stops all of that before it loads its own image. I do this at the top of the method, so no animator of the old contract can touch the view after the new image is set.

I considered queueing B until A has finished. Every contract would then get its full time, but B's `onComplete` would move from about 3900 ms after its call to as much as 7800 ms, and the avatar would show an outdated contract in the meantime. I also considered turning A out properly before B turns in, which would delay B by up to another 900 ms. Replacing A at once keeps B's timing exactly as the KDoc describes it, and B already starts from alpha 0 and -90 degrees today, so the cut to the new contract is not a new visual effect.

The replaced caller must not be forgotten, because whoever passed `onComplete` probably waits for it before moving on. Today both callbacks run, so silently dropping A's would be a regression. I run it at the moment of replacement, because from then on A really is over. In the first example A's `onComplete` moves from about 3900 ms to 2000 ms, while B's stays at about 5900 ms. This is the one difference a caller can notice, so the KDoc of `showContract` has to state it.

The order of that call matters, because a callback may itself call `showContract`. If A's callback ran before B was set up, a nested reveal would start and B would then continue over the top of it with half of its state already decided. I therefore hold A's callback in a local value and invoke it as the last statement, once B's animators are running and its hide is posted. A nested call then finds a complete reveal and replaces it in the ordinary way. The one pattern to check is two endless chains of callbacks that each start another reveal, since these would now recurse; callers probably do not do that.

Stopping the animators has a trap of its own. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and the listener on the image turn in `hideContract` calls `hide()` and completes the reveal. If A were cancelled during its turn-out with that listener attached, it would report through the very path I am trying to silence. So the listeners and update listeners are removed first, and only then is the animator cancelled. Removing the fade-out listener also skips its switch to `LAYER_TYPE_SOFTWARE`, which is right, because the view is about to be animated again.

All six animators have to be registered, and leaving one out would bring back part of the problem. The four turns differ only in their view and angles, so I build them in one helper and start every animator through a second helper that records it. I keep the animators of both phases in the list until the next reveal clears it. If the system stretches animator durations, the turn-in can still be running when the turn-out starts, and a replacement then has to stop both. Calling `cancel()` on an animator that has already ended does nothing.

The handler becomes a property, created lazily. That way it is still built on the thread that makes the first `showContract` call, and constructing the view needs nothing new. Because this handler carries nothing except the delayed hide, `removeCallbacksAndMessages(null)` is precise enough, and I do not need to keep the `Runnable`. I prefer this to the view's own `postDelayed`, which holds tasks back while a view is detached and could therefore change when `onComplete` arrives.

The callback is read and cleared in one small function, used both when a reveal finishes normally and when it is replaced. Whichever path comes first takes it, and the other finds null, so it cannot run twice. `hideContract` then no longer needs a parameter. When a caller starts the next reveal from inside `onComplete`, the callback has already been cleared, so the nested `showContract` gets null back and only stops whatever is left of the old turn-out.

The public surface stays as it is. `showContract` keeps its signature, and `AvatarView`, which looks up the view and calls `setBorderWidth` on it, is not affected. A reveal that nobody interrupts follows the same path as before: the same 900 ms durations, the same angles, the same 3000 ms delay, and `hide()` before `onComplete`. I leave a view that is detached in the middle of a reveal alone, because callers may rely on the completion that still arrives then.

A test should control the main looper's clock. With A at 0 ms and B at 2000 ms, it should check that A's callback has run exactly once when the second call returns, that the view is still at full alpha at 4000 ms, and that B's callback runs once after its turn-out. A second case should start B at 3300 ms and check that the view is not hidden at 3900 ms. A third should call `showContract` from inside a replaced callback and check that the nested contract is the one that stays. A single reveal should keep its completion at about 3900 ms.

@@ -4,6 +4,8 @@
  * animators: a fade-in of the whole view, and two Y-axis turns from -90 to 0 degrees for the image
  * and the points text. It posts hideContract 3000 ms after the show starts. hideContract plays the
  * same three animations in reverse and calls the caller's onComplete when the image turn ends.
+ * Only one contract is revealed at a time. A showContract call that comes during a reveal stops
+ * that reveal, takes its place and calls the onComplete of the stopped one.
  */
 package com.seldalin.funbelote.presentation.ui.avatar
 
@@ -28,6 +30,15 @@
 
 class RevealContractView : FrameLayout {
 
+    // Carries only the delayed hide, so clearing it takes back the hide of a replaced reveal.
+    private val hideHandler by lazy { Handler() }
+
+    // The animators started for the current reveal, in both its show and its hide phase.
+    private val revealAnimators = mutableListOf<ValueAnimator>()
+
+    // The callback still owed to the caller of the current reveal, or null when there is none.
+    private var revealOnComplete: (() -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,10 +64,18 @@
     }
 
     /**
-     * onComplete fires only after the hide animation ends. That is about 3000 + 900 = 3900 ms
+     * onComplete normally fires after the hide animation ends. That is about 3000 + 900 = 3900 ms
      * after this call: the view is fully shown at 900 ms and held until 3000 ms.
+     *
+     * If another contract is shown before that, this reveal stops at once and its onComplete
+     * fires during the later call. In both cases onComplete fires exactly once.
      */
     fun showContract(contract: ContractUI, onComplete: () -> Unit) {
+        // The earlier reveal is stopped before anything is loaded, so it cannot touch the new
+        // contract.
+        val replacedOnComplete = stopCurrentReveal()
+        revealOnComplete = onComplete
+
         findViewById<ImageView>(R.id.iv_reveal_contract).setImageResource(contract.auctionType.auctionResource)
         // With points, the text is tinted in the auction colour and the image loses its padding.
         // Without points, the text is hidden and the image is pushed down 4 dp.
@@ -87,26 +106,21 @@
             }
         })
         animatorAlpha.addUpdateListener { this.alpha = it.animatedValue as Float }
-        animatorAlpha.start()
-
-        // This turn has the same duration as the fade but keeps the animator's default
-        // interpolator, so its easing differs from the decelerating fade.
-        val animatorPlayerName = ValueAnimator.ofFloat(-90f, 0f)
-        animatorPlayerName.duration = SHOW_HIDE_CONTRACT_DURATION
-        animatorPlayerName.addUpdateListener { findViewById<ImageView>(R.id.iv_reveal_contract).rotationY = it.animatedValue as Float }
-        animatorPlayerName.start()
-
-        val animatorContractPoints = ValueAnimator.ofFloat(-90f, 0f)
-        animatorContractPoints.duration = SHOW_HIDE_CONTRACT_DURATION
-        animatorContractPoints.addUpdateListener { findViewById<TextView>(R.id.tv_reveal_contract_points).rotationY = it.animatedValue as Float }
-        animatorContractPoints.start()
+        startInReveal(animatorAlpha)
+
+        startInReveal(turnAnimator(findViewById<ImageView>(R.id.iv_reveal_contract), -90f, 0f))
+        startInReveal(turnAnimator(findViewById<TextView>(R.id.tv_reveal_contract_points), -90f, 0f))
 
         // The delay is counted from the start of the show, so the 3000 ms includes the 900 ms
         // fade-in.
-        Handler().postDelayed({ hideContract(onComplete) }, 3000)
-    }
-
-    private fun hideContract(onComplete: () -> Unit) {
+        hideHandler.postDelayed({ hideContract() }, 3000)
+
+        // Called last because the callback may call showContract itself, which must then find
+        // this reveal completely set up.
+        replacedOnComplete?.invoke()
+    }
+
+    private fun hideContract() {
         val animatorAlpha = ValueAnimator.ofFloat(1f, 0f)
         animatorAlpha.duration = SHOW_HIDE_CONTRACT_DURATION
         animatorAlpha.interpolator = AccelerateInterpolator()
@@ -122,11 +136,9 @@
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
         })
-        animatorAlpha.start()
-
-        val animatorPlayerName = ValueAnimator.ofFloat(0f, -90f)
-        animatorPlayerName.duration = SHOW_HIDE_CONTRACT_DURATION
-        animatorPlayerName.addUpdateListener { findViewById<ImageView>(R.id.iv_reveal_contract).rotationY = it.animatedValue as Float }
+        startInReveal(animatorAlpha)
+
+        val animatorPlayerName = turnAnimator(findViewById<ImageView>(R.id.iv_reveal_contract), 0f, -90f)
         animatorPlayerName.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {}
@@ -136,15 +148,54 @@
             // duration, so the view is fully turned and faded by then.
             override fun onAnimationEnd(animator: Animator) {
                 hide()
-                onComplete()
+                takeOnComplete()?.invoke()
             }
         })
-        animatorPlayerName.start()
-
-        val animatorContractPoints = ValueAnimator.ofFloat(0f, -90f)
-        animatorContractPoints.duration = SHOW_HIDE_CONTRACT_DURATION
-        animatorContractPoints.addUpdateListener { findViewById<TextView>(R.id.tv_reveal_contract_points).rotationY = it.animatedValue as Float }
-        animatorContractPoints.start()
+        startInReveal(animatorPlayerName)
+
+        startInReveal(turnAnimator(findViewById<TextView>(R.id.tv_reveal_contract_points), 0f, -90f))
+    }
+
+    /**
+     * Takes back the delayed hide and stops all animators of the current reveal. Returns the
+     * callback that is still owed to its caller, or null when no reveal is in progress.
+     */
+    private fun stopCurrentReveal(): (() -> Unit)? {
+        hideHandler.removeCallbacksAndMessages(null)
+        // cancel() also calls onAnimationEnd, which would hide the view and complete the reveal,
+        // so the listeners are removed first.
+        revealAnimators.forEach {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        revealAnimators.clear()
+        return takeOnComplete()
+    }
+
+    /**
+     * Hands out the owed callback and forgets it, so that it cannot be called twice.
+     */
+    private fun takeOnComplete(): (() -> Unit)? {
+        val onComplete = revealOnComplete
+        revealOnComplete = null
+        return onComplete
+    }
+
+    /**
+     * A turn has the same duration as the fade but keeps the animator's default interpolator, so
+     * its easing differs from that of the fade.
+     */
+    private fun turnAnimator(view: View, from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = SHOW_HIDE_CONTRACT_DURATION
+        animator.addUpdateListener { view.rotationY = it.animatedValue as Float }
+        return animator
+    }
+
+    private fun startInReveal(animator: ValueAnimator) {
+        revealAnimators.add(animator)
+        animator.start()
     }
 
     companion object {
